JsonResponseCallback always resumes with whichever value comes first in the parsed JSON object. A caller that needs one particular field cannot ask for it. If the payload puts something else first, the caller gets the wrong string, or null when that first value is not a string.

Let a caller optionally say, when constructing the callback, which top-level field it wants. If that field is absent or is not a string, the result should be null, never some other field's value. Callers that name no field must keep compiling and get today's result.

The callback parses the item's JSON into a JSONObject, turns that into a map through AdobeAnalyticsTracker.jsonToMap, and takes the first element of the map's values. Only a String survives the instanceof check that follows; anything else becomes null. The field's name plays no part in this. That is fine for an object with exactly one field, but once there are two, the answer depends on position, and the callback has no input through which a caller could say which one it means.

Take the JSON {"version":3,"menuItem":"lunch"} and assume the map keeps the written order. Today the first value is the number 3, which is not a String, so str is null even though a perfectly good string sits right beside it. With {"label":"x","menuItem":"lunch"} the outcome is worse, because the caller receives "x" and cannot tell that it is the wrong field. A JSON object is also unordered by definition, so whether a given field comes first rests on the map that jsonToMap returns and on whoever writes the payload. If a caller asks for "menuItem", both payloads should give "lunch" whatever the order.

I make the field name an optional part of construction, since the tracker, the log event and the continuation are already supplied there and the choice belongs to one request. The existing three-argument constructor stays and delegates with a null name, and a four-argument one takes the name. GetTargetMenuItemCoroutine constructs this class from Kotlin, so a replaced signature would risk breaking it, while an additional constructor with a different number of arguments leaves that call resolving as it does now. Null is a natural marker for no choice, because a JSON field cannot have a null name. An empty string, by contrast, is a legal field name, so I treat it as a real request and not as absence.

For the named case I read the value straight from the JSONObject with opt instead of looking it up in the converted map. opt is keyed by the field name and returns null when the field is missing, without throwing, which is exactly the behaviour I want. Going through the map would probably work too, but it would rest on how jsonToMap builds its keys, and converting the whole object to fetch a single entry gains nothing. The unnamed case keeps the conversion and the first-value selection with the same expressions, so its result does not shift.

The decision that matters most is what happens when the named field is absent. Falling back to the first value would bring back the very problem this solves, handing over an unrelated string with no sign that anything went wrong. So a missing name yields null. A named field holding a number, a nested object or an explicit JSON null also ends as null, because the same String check applies to both routes and JSONObject.NULL is not a String. The event is still marked as a success in these cases, just as it already is when the first value is not a string; a parsed response without a usable value is not treated as a failure today, and I see no reason to make the named case differ.

Several comments need to follow. The class description and the remark about non-string values both speak only of the first value, which stops being the whole story. The note about a missing key refers to the request key in the response map, and it becomes ambiguous once the callback also knows a JSON key, so I spell it out and say that null JSON ends the same way with or without a name.

Tests should pin the named field found in second place, the named field missing while another string comes first, and the named field holding a number, with null expected for the last two. One more should build the callback with three arguments and confirm that {"label":"x"} still resumes with "x". A case with null JSON and a name given is worth having as well, since that route has its own null check before opt.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback response into the result of a suspended coroutine. onResponse looks up an
  * ItemListResponse in the response map under the tracker's requestKey and parses the first item's
- * JSON. It then resumes the continuation with the object's first value when that value is a
- * String. Each path logs the event once, as success or failure, before resuming.
+ * JSON. It then resumes the continuation with the value named by valueKey, or with the object's
+ * first value when no valueKey was given, as long as that value is a String. Each path logs the
+ * event once, as success or failure, before resuming.
  */
 package com.bellavia;
 
@@ -22,18 +23,29 @@
     public final CancellableContinuation<String> $continuation;
     public final LogEvent $logEvent;
     public final AdobeAnalyticsTracker store;
+    // Name of the top-level JSON field to resume with, or null to take the object's first value
+    public final String valueKey;
 
     public JsonResponseCallback(AdobeAnalyticsTracker adobeAnalyticsTracker, LogEvent logEvent, CancellableContinuation cancellableContinuation) {
+        this(adobeAnalyticsTracker, logEvent, cancellableContinuation, null);
+    }
+
+    /*
+     * Resumes with the top-level field called valueKey instead of the first value. The result is
+     * null when the object has no such field or the field is not a string.
+     */
+    public JsonResponseCallback(AdobeAnalyticsTracker adobeAnalyticsTracker, LogEvent logEvent, CancellableContinuation cancellableContinuation, String valueKey) {
         this.store = adobeAnalyticsTracker;
         this.$logEvent = logEvent;
         this.$continuation = cancellableContinuation;
+        this.valueKey = valueKey;
     }
 
     @Override
     public final void onResponse(Object obj) {
         Map map = (Map) obj;
-        // A missing key, an empty item list or a first item without JSON leaves json null; that
-        // path still logs success and resumes with null.
+        // A missing request key, an empty item list or a first item without JSON leaves json null;
+        // that path still logs success and resumes with null, with or without a valueKey.
         ItemListResponse itemListResponse = (ItemListResponse) map.get(this.store.requestKey.getValue());
         List items = itemListResponse != null ? itemListResponse.getItems() : null;
         String json = null;
@@ -46,12 +58,18 @@
         LogEvent logEvent = this.$logEvent;
         try {
             JSONObject jSONObject = json != null ? new JSONObject(json) : null;
-            Map jsonMap = jSONObject != null ? AdobeAnalyticsTracker.jsonToMap(jSONObject) : null;
-            // The first value of the parsed JSON object is the result
-            Collection values = jsonMap != null ? jsonMap.values() : null;
-            Object value = values != null ? CollectionsKt.firstOrNull(values) : null;
-            // A first value that is not a string, such as a number or nested object, resumes with
-            // null.
+            Object value;
+            if (this.valueKey != null) {
+                // A name the object does not contain gives null; it never falls back to the first
+                // value.
+                value = jSONObject != null ? jSONObject.opt(this.valueKey) : null;
+            } else {
+                Map jsonMap = jSONObject != null ? AdobeAnalyticsTracker.jsonToMap(jSONObject) : null;
+                // Without a valueKey the first value of the parsed JSON object is the result
+                Collection values = jsonMap != null ? jsonMap.values() : null;
+                value = values != null ? CollectionsKt.firstOrNull(values) : null;
+            }
+            // A value that is not a string, such as a number or nested object, resumes with null.
             String str = value instanceof String ? (String) value : null;
             logEvent.success();
             logEvent.log();
